When someone taps save in the save-draft popup, analytics only records the tap. Nothing records whether the draft was stored, whether the save failed, or whether there was no ad to save, so taps cannot be compared with drafts actually kept. Please report the outcome of a save tap as its own analytics event, under the same screen name as the other popup events. It should tell these three cases apart and say whether a new ad was created or an existing one updated. A navigation problem after the draft is stored must not count as a failed save. Existing events stay as they are.

The header comment describes the save flow: saving reports the tap, marks the state busy, creates or updates the ad as a draft, and then navigates to the drafts listing. The only analytics signal in that sequence is the tap. When the repository call returns, the coroutine goes straight to resolver.onDestination, and when something throws, onError only calls updateState. If pendingAd is null, the branch ends without doing anything more.

From the analytics side, these three endings therefore look identical. A tap that stored a draft, a tap that failed in the repository and a tap that had nothing to save each produce the same single click event. The information exists in the view model at the moment each ending happens, so this is the right place to report it.

I want a separate event and not extra parameters on the tap event. The tap is reported before the save starts, so it cannot know the outcome, and delaying it would lose taps whose save never finishes. It would also change an event that existing reports probably depend on. A new event named save_draft_result, with a result parameter and the same pop_up value, save_car_sale_ad, leaves the tap event alone and can still be matched to the popup.

The completion handler looks like a tempting single place for the report, because it runs however the coroutine ends. However, it is a poor place to decide between success and failure. launchWithDefaults takes an onError callback, so it probably handles the exception itself, and the completion cause may then not reflect the failure. I report success inside the coroutine body, directly after the draft is stored, and failure inside onError, where the code already knows that something went wrong.

Navigation runs in the same coroutine as the save, and that needs care. If resolver.onDestination or routeFactory.createListingAdModel throws, onError probably runs although the draft is already stored. Without a marker, one tap would report both success and error. I keep a local draftStored variable that becomes true right after the repository step and before the success report, and onError sends its event only while draftStored is still false. It is local to the tap, so an earlier attempt cannot influence a later one.

The event also says whether the ad was created or updated, since those are different operations and may fail for different reasons. An ad with adId 0 is new, so saveType is create for it and update for any other id. I compute saveType before the launch, so the reported value describes the ad as it was at the tap, even if the repository were to assign an id to the same object during the save.

Take a new ad with adId 0 whose save succeeds. Today nothing is reported after the tap; with the change, save_draft_result follows with result success and save_type create, and then navigation starts as before. Take an ad with adId 42 whose updateAd call throws. Today onError only resets the state; with the change it first reports result error with save_type update, and then performs the same updateState call. If the same ad is stored but navigation throws, the only result event is success with save_type update.

The null case gets its own result, missing_ad. There is no ad to classify there, so save_type is left out of the event instead of carrying an invented value. This branch still launches no save and touches no state; it only reports. The comment on pendingAd has to mention this extra report, and the header comment has to mention that the outcome is now an event of its own.

A small private helper, trackSaveResult, builds the event for all three places, so the event name and the parameter names cannot drift apart. It reads previousScreenName from currentState, which is the same source that the keep-editing branch uses, so the outcome lands under the same screen as the other popup events. I add no constructor parameter, so the provider in ServiceComponent can keep creating the view model as it does now. One limit remains: a save that is cancelled before the draft is stored does not get a category of its own. Whether launchWithDefaults calls onError on cancellation still has to be checked, because in that case it would be counted as an error.

Tests should pin down the result event for each ending: success with create for adId 0, success with update for a non-zero id, error when the repository throws, and missing_ad without save_type when no payload was restored. The most valuable case is a navigation failure after a stored draft, which must give exactly one result event, with the value success. A further check should confirm that the success event is sent before resolver.onDestination is called.

@@ -2,8 +2,9 @@
  * Backs the save-draft popup of an ad listing flow. A payload restored from saved state supplies
  * the ad to save and the screen name used by every analytics event. Saving reports the tap and
  * marks the state busy, then creates or updates the ad as a draft and navigates to the drafts
- * listing, resetting the state on error and on completion. Keep editing reports the tap and emits
- * an empty payload.
+ * listing, resetting the state on error and on completion. The outcome of the save is reported as
+ * an event of its own, separate from the tap. Keep editing reports the tap and emits an empty
+ * payload.
  */
 package app.lanrenia.listing
 
@@ -36,7 +37,8 @@
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
     /**
-     * Stays null when no payload was restored, and then a save tap only reports and updates state.
+     * Stays null when no payload was restored, and then a save tap only updates state and reports
+     * the tap and the missing ad.
      */
     private var pendingAd: ProviderAd? = null
 
@@ -69,8 +71,16 @@
                 // null.
                 val ad = pendingAd
                 if (ad != null) {
+                    // Decided before the save, so it describes the ad as it was at the tap.
+                    val saveType = if (ad.adId == 0) "create" else "update"
+                    // Becomes true once the draft is stored, so that a navigation error after that
+                    // is not reported as a failed save.
+                    var draftStored = false
                     launchWithDefaults(
                         onError = {
+                            if (!draftStored) {
+                                trackSaveResult("error", saveType)
+                            }
                             updateState { state -> ScreenUiState.copy(state as ScreenUiState, false, false, null, 6) }
                         },
                     ) {
@@ -80,6 +90,9 @@
                         } else {
                             (updateAdUseCase.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.DRAFT, ad)
                         }
+                        // The save itself is done here, so success is reported before navigation.
+                        draftStored = true
+                        trackSaveResult("success", saveType)
                         // The flow ends (its main route is cleared) on the drafts list.
                         resolver.onDestination(
                             routeFactory.createListingAdModel(ListingAdType.DRAFT, lanreNiaListingRoute, true)
@@ -89,6 +102,9 @@
                         // flag is cleared in every case, including after onError.
                         updateState { state -> ScreenUiState.copy(state as ScreenUiState, false, false, null, 6) }
                     }
+                } else {
+                    // Without a restored ad there is neither a create nor an update to report.
+                    trackSaveResult("missing_ad", null)
                 }
             }
 
@@ -114,6 +130,24 @@
         }
     }
 
+    /**
+     * Reports how a save tap ended, under the screen name currently in state.
+     *
+     * [result] is "success", "error" or "missing_ad". [saveType] is "create" or "update", and it is
+     * left out of the event when it is null because there was no ad to save.
+     */
+    private fun trackSaveResult(result: String, saveType: String?) {
+        val screenName = (currentState as ScreenUiState).previousScreenName
+        val params = mutableMapOf("result" to result, "pop_up" to "save_car_sale_ad")
+        if (saveType != null) {
+            params["save_type"] = saveType
+        }
+        trackEvent(
+            AnalyticsEvent("save_draft_result", params, screenName),
+            "",
+        )
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
